The cart screen's row gestures are all checked in one long walk on a single cart, so a failure early on hides everything after it. The walk also leaves gaps. Nothing is checked right after the minus button. The check for a delete in the analytics log would accept an entry from an earlier step. The swipe button is only tried on the last remaining line. Each gesture should be checked on its own fresh cart, with those gaps closed and no existing check lost, so a failing test points at the gesture that broke.

The test I want to rework drives one cart through every row gesture in turn: increase, decrease, remove, a tap on the row body and a swipe delete. Each step inherits the state the previous one left. If the increase goes wrong, the test stops at "4 items" and says nothing about the other gestures, although they may be fine or broken too. The name of the failing test only says that quantities change from the row buttons and the swipe trash button and that totals follow.

The walk also has a real hole in the middle. After the click on decreaseButton the test settles and goes straight on to the remove button, with no assert between them. The next numbers it looks at are "2 items" and "$90.00", after both actions. A broken decrease would most likely surface there, but as a wrong count that could equally be the remove button's fault.

The log check is weaker than it looks. It asks whether any entry in ShadowLog.getLogs() starts with cart_update and contains source=delete, and by then the increase and the decrease have already run. Suppose the decrease wrongly logged source=delete and the remove button logged something else. Under the present line the check passes, because it finds the earlier entry. It is meant to describe the remove button and does not actually do so.

The swipe button is only exercised once the beanie is gone, so the scarf is the single product line. Clicking it must leave only EmptyItem and hide the checkout and discount sections. An implementation that cleared the whole cart on any swipe would satisfy all of that. What is missing is a swipe while another line is present, which shows that the button deletes its own row and nothing more.

So I split the walk into four tests, each starting from the same cart of two scarves and one beanie. I could keep the single walk and slip in more asserts, which would close the hole after the decrease, but the later gestures would still depend on the earlier ones. Separate tests solve both problems, and the cost is only a repeated cartWith and openCart at the top of each.

The first test keeps the increase and decrease together, because they are inverses and the pair makes a useful round trip. With the opening cart, one more scarf gives 4 items and $215.00, exactly as now. The decrease then has to give 3 items and $170.00, since 2 × $45.00 + $80.00 is $170.00, the same figures the opening-cart test expects. Under the present lines that intermediate state goes unchecked. I also pin that both product titles are still there in cart order afterwards, so a quantity change that dropped or reordered a line would be caught.

The remove test clicks the beanie's button straight away on the fresh cart. The expected result is the same 2 items and $90.00 as today, because the scarf quantity is 2 in both cases. I add that the only remaining product title is Silk Scarf. For the log, I note how many entries exist just before the click and look only at the ones after it. For example, if 10 entries exist before the click, the first 10 are skipped and only later ones can satisfy the check. Clearing the log would work as well, but skipping a known number leaves the shared log untouched and needs nothing beyond the standard list functions.

The row tap becomes a test of its own, with the same assertion on the variantId extra: the full variant gid, not the raw "1001". The one difference is that the beanie is still in the cart when the scarf is tapped, where today it has already been removed. That makes the case slightly stronger, since a tap that picked up the wrong row now has another variant to get wrong. The extra itself should not depend on how many lines there are.

The swipe test works through both lines. Swiping away the beanie must leave 2 items at $90.00, the scarf as the only product row, and both the checkout and discount sections on screen. Swiping away the scarf, still at quantity 2, then leads to the existing asserts, which stay as they are: only EmptyItem in the adapter and both sections hidden. A swipe that emptied everything would now fail at the first stage instead of passing. I take the beanie first on purpose, because the reverse order would leave a single item, and none of the lines I am working from tell me how the screen words a count of one.

Two small private helpers carry the repetition. One swipes a product row away by title: it fetches the holder, takes the row's single button, clicks it at bindingAdapterPosition and settles. Keeping single() there preserves the present check that exactly one button is offered, and now applies it to both rows. The other returns the product titles from the adapter in order. The opening-cart test already spells that expression out, so it can use the helper and still compare the same list.

I leave the plain button clicks as they are. A helper for them would mean rewriting lines that already read well. The new helpers write the activity type with its full package name, as productRow does, so no import is needed. The header comment should say that each gesture gets a fresh cart, because otherwise somebody may be tempted to chain steps again.

What I give up is the one long sequence in which a swipe follows several button updates. I think that is acceptable: the swipe test still performs two updates in a row on one activity, and the round trip does so as well. The behaviour that most deserves pinning is that each gesture touches only its own line and that the totals follow. The one expectation that still has to be confirmed by running it is that both sections stay shown after the first swipe. The existing comment ties their hiding to having no product lines left, so they should.

@@ -3,7 +3,8 @@
  * adapter rows, the item count, the totals, the checkout and discount sections and the analytics
  * lines written to the log. Each test fills the repositories, opens the activity, acts on the
  * rendered rows and then calls settle so queued work and layout finish before the asserts. Unit
- * prices follow from the totals: one scarf adds $45.00 and the beanie costs $80.00.
+ * prices follow from the totals: one scarf adds $45.00 and the beanie costs $80.00. The row
+ * gestures are tested apart, each on a fresh cart, so a failing test names the gesture that broke.
  */
 package co.belvirex.app.cart
 
@@ -38,7 +39,7 @@
         assertEquals("Bag", activity.title)
         val rows = activity.fragment().adapter.items()
         assertEquals(CartViewItem.OrderProtectionToggle(isSwitchOn = false, isInitialToggle = false), rows.first())
-        assertEquals(listOf("Silk Scarf", "Cashmere Beanie"), rows.filterIsInstance<CartViewItem.Product>().map { it.cartItem.product.title })
+        assertEquals(listOf("Silk Scarf", "Cashmere Beanie"), productTitles(activity))
         assertEquals("cart-upsell", (rows.last() as CartViewItem.CustomViewItem).blockId)
         assertEquals("3 items", activity.text(R.id.itemsCount))
         assertEquals("$170.00", activity.text(R.id.cartSubtotal))
@@ -65,13 +66,26 @@
         return recycler.findViewHolderForAdapterPosition(position)!!
     }
 
+    /** Returns the titles of the product rows in adapter order. */
+    private fun productTitles(activity: co.belvirex.app.cart.modules.cart.CartActivity): List<String> =
+        activity.fragment().adapter.items().filterIsInstance<CartViewItem.Product>().map { it.cartItem.product.title }
+
     /**
-     * Walks one cart through four steps. Adding one scarf gives 4 items at 3 × $45.00 + $80.00 =
-     * $215.00. Taking one away and removing the beanie leaves 2 items at $90.00. Finally a swipe
-     * deletes the last line.
+     * Deletes the product row with this title through its swipe button, then settles. The swipe
+     * helper must offer exactly one button on a product row, or single() throws.
+     */
+    private fun swipeAway(activity: co.belvirex.app.cart.modules.cart.CartActivity, title: String) {
+        val row = productRow(activity, title)
+        activity.fragment().swipeHelper!!.buttonsOf(row).single().click(row.bindingAdapterPosition)
+        CartTestSupport.settle(activity)
+    }
+
+    /**
+     * Adding one scarf gives 4 items at 3 × $45.00 + $80.00 = $215.00. Taking it away again brings
+     * back 3 items at $170.00, with both lines still in cart order.
      */
     @Test
-    fun `quantities change from the row buttons and the swipe trash button, and the totals follow`() {
+    fun `the increase and decrease buttons change one line, and the totals follow`() {
         cartWith("1001" to 2, "2001" to 1)
         val activity = openCart().get()
 
@@ -82,24 +96,60 @@
 
         productRow(activity, "Silk Scarf").itemView.findViewById<android.view.View>(R.id.decreaseButton).performClick()
         CartTestSupport.settle(activity)
+        assertEquals("3 items", activity.text(R.id.itemsCount))
+        assertEquals("$170.00", activity.text(R.id.cartSubtotal))
+        assertEquals(listOf("Silk Scarf", "Cashmere Beanie"), productTitles(activity))
+    }
+
+    /**
+     * Removing the beanie leaves 2 items at $90.00. Only log entries written after the click are
+     * searched, so an earlier update cannot satisfy the check.
+     */
+    @Test
+    fun `the remove button deletes its line and logs a delete`() {
+        cartWith("1001" to 2, "2001" to 1)
+        val activity = openCart().get()
+        val logsBefore = ShadowLog.getLogs().size
+
         // The remove button's update is logged with source=delete.
         productRow(activity, "Cashmere Beanie").itemView.findViewById<android.view.View>(R.id.removeButton).performClick()
         CartTestSupport.settle(activity)
         assertEquals("2 items", activity.text(R.id.itemsCount))
         assertEquals("$90.00", activity.text(R.id.cartSubtotal))
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("cart_update") && it.msg.contains("source=delete") })
+        assertEquals(listOf("Silk Scarf"), productTitles(activity))
+        assertTrue(ShadowLog.getLogs().drop(logsBefore).any { it.msg.startsWith("cart_update") && it.msg.contains("source=delete") })
+    }
 
-        // Tapping the row body opens product details with the full variant gid, not the raw
-        // "1001".
+    /**
+     * Tapping the row body opens product details with the full variant gid, not the raw "1001".
+     */
+    @Test
+    fun `tapping a product row opens its details`() {
+        cartWith("1001" to 2, "2001" to 1)
+        val activity = openCart().get()
+
         productRow(activity, "Silk Scarf").itemView.performClick()
         CartTestSupport.settle(activity)
         assertEquals("gid://shopify/ProductVariant/1001", org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.getStringExtra("variantId"))
+    }
 
-        val row = productRow(activity, "Silk Scarf")
-        // The swipe helper offers exactly one button on a product row, and clicking it at the
-        // row's position deletes the whole line, here still at quantity 2.
-        activity.fragment().swipeHelper!!.buttonsOf(row).single().click(row.bindingAdapterPosition)
-        CartTestSupport.settle(activity)
+    /**
+     * Swiping away the beanie must leave the scarf line and both sections alone. Swiping away the
+     * scarf line, still at quantity 2, then empties the cart.
+     */
+    @Test
+    fun `the swipe trash button deletes only its own line, and the last one empties the cart`() {
+        cartWith("1001" to 2, "2001" to 1)
+        val activity = openCart().get()
+
+        swipeAway(activity, "Cashmere Beanie")
+        assertEquals(listOf("Silk Scarf"), productTitles(activity))
+        assertEquals("2 items", activity.text(R.id.itemsCount))
+        assertEquals("$90.00", activity.text(R.id.cartSubtotal))
+        assertTrue(activity.isShown(R.id.checkoutLayout))
+        assertTrue(activity.isShown(R.id.discountLayout))
+
+        swipeAway(activity, "Silk Scarf")
 
         // With no product lines left, the toggle and upsell rows go too, leaving only EmptyItem,
         // and the checkout and discount sections hide.
